Per-side border strip colors can only come from XML. The layout has public setters for every other border setting, but none for the left, right, top or bottom color state lists, so code that builds the layout at runtime, or changes a strip's color later, cannot do so. Also, these colors and stateful side drawables are resolved against the view's drawable state only when the view is drawn. When the state changes, for example on press, the layout itself never asks for a redraw, so the strip can keep showing the old color. The side colors should be settable from code, and stateful strips should follow state changes.

Today the four ColorStateList fields, borderLeftColor, borderRightColor, borderTopColor and borderBottomColor, are written only in readAttributes, straight from the TypedArray. Every other border property has a public setter that stores the value and invalidates, and the header comment says the view is set up from XML attributes or from setters. For the strip colors that is not true. A layout created with the single-argument constructor, as one popup in the program does, has no way to get a colored strip at all.

The second gap is about state. onDraw resolves each strip's color with getColorForState(getDrawableState(), getDefaultColor()), and gives stateful side drawables the current state just before drawing them. That is correct when a draw happens, but nothing in this class triggers a draw when the state changes. Take a clickable layout whose bottom color list is red when pressed and gray by default. On press the framework calls drawableStateChanged. The base implementation refreshes the background and foreground, and it probably invalidates only when one of those drawables reports a change. With a plain or missing background the bottom strip therefore stays gray until some unrelated invalidate arrives. With the change, drawableStateChanged sees that borderBottomColor is stateful and calls invalidate, and the next onDraw resolves red.

For the setters I follow the pattern of the side drawable setters, one per side with the same name shape. Each stores the value, accepts null to remove that side's color fill, and calls invalidate. No requestLayout is needed, because the strips never affect measurement, just as the existing size setters note. I place them right after setBorderBottomDrawable so that the color and drawable setters for each side sit together. I do not add int-color overloads. A caller can wrap a single color with ColorStateList.valueOf, and an extra overload would only widen the surface.

For state tracking I override drawableStateChanged, call super first so the background handling stays as it is, and then invalidate only when some side actually depends on state. A small static helper checks each side: a non-null color list whose isStateful is true, or a non-null drawable whose isStateful is true. Invalidating unconditionally would also work. But a layout with only fixed colors, or with line borders only, would redraw on every state change for nothing, and the check is cheap. I considered calling setState on the side drawables inside drawableStateChanged instead of in onDraw. I leave onDraw as it is, because it already sets the state right before drawing and it covers drawables that are assigned later.

A few edge cases. If all four sides are null, the helper returns false for each side and behavior is exactly as today. A non-stateful color list, such as one built with valueOf, does not trigger redraws. Passing null to a color setter while the same side still has a drawable keeps the drawable strip, because onDraw's condition checks the color or the drawable. State changes from touch or focus reach the layout only if it is clickable, focusable or collects states from its children. That is up to the caller, and nothing here changes it.

The readAttributes loop keeps assigning the color fields directly. The comment there says they go into the fields with no invalidate, and that remains true. The field comment on the color lists and the class header should now say that stateful strips redraw on state changes and that the colors can be set from code. I update both.

No existing caller is affected. The new methods are additions. The subclass that declares its own public updateBorderPaint does not clash, since the base one is private, and the new names do not overlap anything it is known to call. A test should cover three cases. First, a setter followed by a draw fills the strip with the given list's default color. Second, with a stateful bottom list, toggling pressed on a clickable layout yields an invalidate and, on the next draw, the pressed color. Third, with a non-stateful list the same toggle causes no extra invalidate from this class.

@@ -2,7 +2,8 @@
  * Draws optional borders and a circular badge behind the children of a LinearLayout, set up from
  * XML attributes or from setters. Three border styles can be combined. Stroked lines share one
  * paint and are drawn on the sides chosen by a bit mask. Per-side strips are filled from color
- * state lists, and per-side drawables are sized by a per-side thickness. Setters store values and
+ * state lists, and per-side drawables are sized by a per-side thickness; strips whose color or
+ * drawable is stateful are redrawn when the view's drawable state changes. Setters store values and
  * invalidate, while onMeasure caches the padding offsets and badge center that onDraw reads, so
  * correct drawing relies on a measure pass having run first.
  */
@@ -26,7 +27,8 @@
     private Drawable borderLeftDrawable, borderRightDrawable, borderTopDrawable, borderBottomDrawable;
     /**
      * Per-side color state lists; a non-null entry fills that side's strip with the color resolved
-     * for the current drawable state.
+     * for the current drawable state. They come from XML or from the per-side color setters, and
+     * a stateful entry makes drawableStateChanged request a redraw.
      */
     private ColorStateList borderLeftColor, borderRightColor;
     private ColorStateList borderTopColor, borderBottomColor;
@@ -293,6 +295,30 @@
 
     public void setBorderBottomDrawable(Drawable drawable){
         borderBottomDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Passing null removes the side's color fill; the color is resolved against the drawable
+     * state on each draw, not here.
+     */
+    public void setBorderLeftColor(ColorStateList color){
+        borderLeftColor = color;
+        invalidate();
+    }
+
+    public void setBorderRightColor(ColorStateList color){
+        borderRightColor = color;
+        invalidate();
+    }
+
+    public void setBorderTopColor(ColorStateList color){
+        borderTopColor = color;
+        invalidate();
+    }
+
+    public void setBorderBottomColor(ColorStateList color){
+        borderBottomColor = color;
         invalidate();
     }
 
@@ -539,6 +565,23 @@
         return colorPaint;
     }
 
+    /**
+     * onDraw resolves strip colors and drawable states itself, so a state change only needs a
+     * redraw when some side can react to it.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(isStatefulBorder(borderLeftColor, borderLeftDrawable)||isStatefulBorder(borderRightColor, borderRightDrawable)
+                ||isStatefulBorder(borderTopColor, borderTopDrawable)||isStatefulBorder(borderBottomColor, borderBottomDrawable)){
+            invalidate();
+        }
+    }
+
+    private static boolean isStatefulBorder(ColorStateList color, Drawable drawable){
+        return (color!=null&&color.isStateful())||(drawable!=null&&drawable.isStateful());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure must run first because the badge center reads getMeasuredWidth and
